When write access to storage is denied and the system no longer allows asking again, the request agreement screen shows a snackbar that points to system settings. The link the user tapped is then forgotten. Someone who grants the permission in settings and comes back finds that nothing happens and has to tap the link a second time. The screen should open the tapped link by itself on return, exactly once, even if the app was recreated in the meantime. If the permission is still missing, or the user has since started another action, nothing should open.

The two endings of `showWriteExternalStorageIsDeniedSnackBar` treat the tapped link differently. When an alias still warrants a rationale, the snackbar action captures `url` and calls `presenter.onLinkClicked(url)`, so the user's intent survives the denial. When no alias does, the method calls `showSnackbarWithNavigationToSettings` with only a string resource. The `url` parameter is dropped at that point, and nothing in the fragment can return to it later.

The cause is therefore missing state, not a wrong branch. The settings path takes the user out of the app, so no callback can carry the link the way the rationale lambda does. The fragment has to remember the url itself and look at it again when it comes back to the foreground. I keep it in a nullable property, `pendingSettingsUrl`, which is set only just before the settings snackbar is shown.

The natural moment to look again is `onResume`, since returning from settings always passes through it. The check runs after `super.onResume()`, because the base class probably attaches the view to the presenter there, and a presenter call should come after that. The retry goes through `presenter.onLinkClicked(url)`, the same entry point the rationale action and the subtitle link use, so the fragment gains no second way of opening a document.

I considered handing this to `permissionsFacade`, which is already injected, but its contract would have to be checked first, and all I need is a silent query that never prompts. `ContextCompat.checkSelfPermission` gives exactly that. I require every entry of `Permission.WriteExtStorage.aliases` to be granted, because opening the link with only some of them would risk running straight into another denial. Calling the presenter unconditionally on resume would be shorter, but a user who returns without granting anything would probably get the same snackbar again each time.

Take a tap on a link whose url is `agreement.pdf`, with the permission permanently denied. Today the settings snackbar appears, the user grants access and returns, and the fragment does nothing. With the new behaviour `pendingSettingsUrl` holds `agreement.pdf`. On return the check succeeds, the property becomes null and the presenter receives `onLinkClicked("agreement.pdf")`. If the user returns without granting, the check fails, the presenter is not called and the property still holds `agreement.pdf`.

Keeping the value after a failed check is deliberate. The system permission dialog also pauses and resumes the activity, so the resume that follows a final refusal can arrive right after the url has been stored and before the user has gone anywhere near settings. Clearing on the first unsuccessful resume would lose the link in precisely that sequence. The price is that the url can wait for a while, so other actions have to be able to cancel it.

Opening exactly once depends on the order inside the retry: the property is cleared before the presenter is called. A later resume, for example after the user closes a document viewer, then finds null and returns early. If the permission turns out to be unavailable again while the link is being handled, `showWriteExternalStorageIsDeniedSnackBar` simply stores the url anew, and clearing first means that new value is not overwritten afterwards.

Cancelling matters most for permission requests that start elsewhere. If an old url is waiting and the user taps the subtitle link again, the presenter may request the permission and continue on its own once it is granted. The resume after that dialog would then open the link a second time. So the subtitle callback clears the property before calling `onLinkClicked`. The rationale branch clears it too, because its snackbar action already carries the url.

The attach button has a similar problem, since attaching a file may well involve storage access, and granting it there should not suddenly open a document tapped earlier. The call button shows equally clearly that the user has moved on. Both listeners drop the waiting url before they call the presenter, and the calls they make are the same as before. The url that waits is the one that was tapped, even if `showText` supplies another one later, which matches how the rationale action captures its own.

The app can be killed while the settings screen is in front, so a plain property is not enough. `onSaveInstanceState` writes the url to the bundle under a private key, and `onCreate` reads it back. I restore in `onCreate` and not in `onViewCreated`, because the value belongs to the fragment instance. A view that is rebuilt on the same instance must not replace a live value with whatever its bundle holds, which may be null. On a first launch the bundle is null and the property stays null.

One thing outside these lines has to be checked: the Moxy state strategy of `showWriteExternalStorageIsDeniedSnackBar`. If that command is replayed whenever the view is attached, it would store the url again on each return and the link could reopen repeatedly. A one-time strategy, which is the sensible choice for a snackbar and probably what is in place, avoids this. Nothing changes for callers: the navigation code still obtains the screen from `newInstance()` with no arguments, and `providePresenter` keeps its signature.

Tests should pin down the observable calls on the presenter. After a denial without rationale, a resume with the permission granted must produce one `onLinkClicked` with the original url, and a second resume must produce none. A resume without the permission must produce none, while a later resume with it granted must still produce one. Recreating the fragment between denial and grant must give the same result. Pressing attach or call after the denial must suppress the automatic opening, and a denial with rationale must leave the retry to its snackbar action alone.

@@ -2,13 +2,17 @@
  * Hosts the request-agreement screen. Button clicks and link taps are passed to the presenter, and
  * incoming view calls update a single user-interaction widget or show a toast or snackbar. The
  * presenter is created through presenterProvider and injected into the presenter field. The
- * binding is only usable once the view exists, so initViews runs from onViewCreated.
+ * binding is only usable once the view exists, so initViews runs from onViewCreated. A link that
+ * needs a permission from system settings is remembered and opened from onResume once the
+ * permission is granted.
  */
 package com.selneno.business.presentation.requestagreement
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
 import com.selneno.business.R
@@ -32,6 +36,11 @@
 
     private val binding: LayoutRequestAgreementBinding by viewBinding(LayoutRequestAgreementBinding::bind)
 
+    // The link that was tapped before the user was pointed to system settings, or null when no link
+    // is waiting. Any other action on the screen clears it, so that a permission granted for a
+    // different reason does not open an old link.
+    private var pendingSettingsUrl: String? = null
+
     override fun showWriteExternalStorageIsDeniedSnackBar(url: String) {
         requireActivity().hideKeyboard()
 
@@ -39,6 +48,8 @@
         // onLinkClicked with the same url; return keeps the settings snackbar from also showing.
         for (permissionStringId in Permission.WriteExtStorage.aliases) {
             if (requireActivity().shouldShowRequestPermissionRationaleCompat(permissionStringId)) {
+                // The snackbar action carries the url itself, so onResume must not open it as well.
+                pendingSettingsUrl = null
                 showSnackbarWithRequestPermissions(com.selneno.general.R.string.permission_write_storage_rationale) {
                     presenter.onLinkClicked(url)
                 }
@@ -47,6 +58,8 @@
         }
         // Reached only when no alias warrants a rationale, which includes the case where the user
         // chose not to be asked again, so the snackbar points to system settings.
+        // The url is kept so that onResume can open the link once the permission is granted there.
+        pendingSettingsUrl = url
         showSnackbarWithNavigationToSettings(com.selneno.general.R.string.permission_write_storage_rationale)
     }
 
@@ -59,12 +72,32 @@
     @ProvidePresenter
     public override fun providePresenter(): RequestAgreementPresenter = presenterProvider.get()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the url belongs to the fragment and must
+        // not be overwritten when only the view is recreated.
+        pendingSettingsUrl = savedInstanceState?.getString(KEY_PENDING_SETTINGS_URL)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        openPendingLinkIfGranted()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be killed while the settings screen is in front.
+        outState.putString(KEY_PENDING_SETTINGS_URL, pendingSettingsUrl)
+    }
+
     companion object {
+        private const val KEY_PENDING_SETTINGS_URL = "pending_settings_url"
+
         fun newInstance(): Fragment = RequestAgreementFragment()
     }
 
@@ -73,9 +106,12 @@
             // The main button asks the presenter to attach the agreement, the second button starts
             // the call flow, and the close button acts as back.
             setMainButtonOnClickListener {
+                // Attaching may request storage access too, which must not open an old link.
+                pendingSettingsUrl = null
                 presenter.onAttachAgreementClick()
             }
             setSecondButtonOnClickListener {
+                pendingSettingsUrl = null
                 presenter.onCallClick()
             }
             setCloseButtonOnClickListener {
@@ -84,10 +120,28 @@
         }
     }
 
+    // Does nothing while the permission is missing and keeps the url in that case, because onResume
+    // also runs when the system permission dialog closes, before the user has visited settings.
+    private fun openPendingLinkIfGranted() {
+        val url = pendingSettingsUrl ?: return
+        if (!isWriteStorageGranted()) return
+
+        // Cleared before the call, so that the next onResume does not open the link again.
+        pendingSettingsUrl = null
+        presenter.onLinkClicked(url)
+    }
+
+    private fun isWriteStorageGranted(): Boolean =
+            Permission.WriteExtStorage.aliases.all { permissionStringId ->
+                ContextCompat.checkSelfPermission(requireContext(), permissionStringId) ==
+                        PackageManager.PERMISSION_GRANTED
+            }
+
     override fun showText(text: String, url: String) {
         // The subtitle's link callback sends the url captured here, so each showText call replaces
-        // the link target.
+        // the link target. A new tap also supersedes a link that is still waiting for settings.
         binding.userInteractionView.setSubtitle(text) {
+            pendingSettingsUrl = null
             presenter.onLinkClicked(url)
         }
     }
